The load-lines error callback only knows two outcomes: fall back from the draft to the order, or give up by replacing the lines with the reload prompt. There is no way to report a failure while leaving what is already on screen alone. A refresh of lines that are already displayed would wipe them and show the reload view on any error, which is heavy-handed when the data on screen is still usable. Add a third mode that hides the loader and reports the error but keeps the current content. The callback's numeric modes should also get names callers can use. Existing behaviour for the current modes must not change.

Today ResultHandler switches on an int type. Case 0 shows the loader and starts fetchCartForOrder, giving that second flow a handler built with the literal 1. Every other value lands in default. Default shows the reload view, hides the loading view and hands the ResultException to handleError. The presenter builds its first handler with 0. So the only way to report an error without a retry is the branch that swaps the screen for the reload view.

That suits the first load, when nothing is on screen yet and the reload prompt is the only sensible thing to show. It does not suit a load that refreshes lines already displayed. There the error should still reach handleError and the loader should still go away, but throwing away visible lines for a reload prompt loses usable content. No branch does that now, and because default catches every value other than 0, a caller cannot even ask for it.

I want to add this as one more case in the same switch rather than a flag or a second handler class. The class already encodes its behaviours as an int type passed through the one constructor, and the presenter already creates it that way. A new value keeps the constructor, the public fields and the caller's call exactly as they are. A boolean would change the constructor signature. A separate class would duplicate the view casts and the handleError call for no gain.

The bare numbers are also part of the awkwardness. The 0 in the presenter and the 1 inside case 0 say nothing on their own, and a third bare number makes that worse. So I'm adding public static final int constants: TYPE_FALLBACK_TO_ORDER = 0, TYPE_SHOW_RELOAD = 1 and TYPE_KEEP_CONTENT = 2. I'm using them as the case labels and in the nested new ResultHandler call. They are compile-time constants, so they are valid case labels. Their values match the literals, so the presenter's existing call with 0 still compiles and still means the fallback.

The new case gets the view from the presenter, casts it to BaseMvpFragment and calls hideLoadingView if it is not null, then calls handleError with the exception. It never calls showReloadView. It follows the default branch: null-checked view, hide the loader before reporting, handleError last. I'm giving its local a fresh name, reviewOrderLinesView4, because the whole switch shares one scope and the other branches already declare reviewOrderLinesView, reviewOrderLinesView2 and reviewOrderLinesView3.

On edge cases: the cast of obj to ResultException still runs before the switch, so a wrong argument type still throws ClassCastException for the new type as well. Any value outside 0 to 2 still falls through to default, so the "any other type" wording still holds for those. The header comment and the comment above the class need rewording, though, since 2 is no longer "any other type".

For type 0 nothing changes: the loader is shown, fetchCartForOrder runs with config.getOrderId(), and the second flow gets a handler of type 1. For type 1 the reload view is shown, the loader is hidden and handleError receives the error. Take a handler built with 2 and given a ResultException. Today it hits default: showReloadView, hideLoadingView, handleError. After the change it calls only hideLoadingView and handleError, and whatever lines the fragment shows stay visible. A handler built with 5 behaves the same before and after: the reload path.

A test should pin down each mode separately. Type 2 must call hideLoadingView and handleError but never showReloadView, and it must start no repository call. Type 1 must keep its three calls in order. Type 0 must still start fetchCartForOrder and must not call handleError itself. An out-of-range type such as 5 must still take the reload path. The constants should also be checked to equal 0, 1 and 2, so that the presenter's existing literal keeps its meaning.

@@ -3,7 +3,9 @@
  * first failure leads to a fallback and a second to a reload prompt. Type 0, given to the draft
  * fetch, shows the loader and starts fetching the cart for the order instead, with a type-1
  * handler for that second flow. Type 1 shows the reload view, hides the loader and passes the
- * error to the presenter's handleError.
+ * error to the presenter's handleError. Type 2 hides the loader and passes the error on in the
+ * same way but never shows the reload view, so lines already on screen stay in place; it is meant
+ * for loads that refresh content the user can still use.
  */
 package es.bridavia.tienda.modules.cart;
 
@@ -20,8 +22,16 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-// Type 0 retries loading from the order after the draft failed, any other type reports the failure.
+// Type 0 retries loading from the order after the draft failed, type 2 reports the failure but
+// keeps the current lines, and any other type reports the failure behind the reload view.
 public final class ResultHandler implements Function1 {
+    // Falls back from the draft to the order, reporting a second failure with TYPE_SHOW_RELOAD.
+    public static final int TYPE_FALLBACK_TO_ORDER = 0;
+    // Replaces the content with the reload view and reports the failure.
+    public static final int TYPE_SHOW_RELOAD = 1;
+    // Reports the failure and hides the loader, leaving the lines on screen untouched.
+    public static final int TYPE_KEEP_CONTENT = 2;
+
     public final int type;
     public final ReviewOrderLinesPresenter presenter;
 
@@ -36,7 +46,7 @@
         // ClassCastException whatever the type.
         ResultException it = (ResultException) obj;
         switch (this.type) {
-            case 0:
+            case TYPE_FALLBACK_TO_ORDER:
                 ReviewOrderLinesPresenter reviewOrderLinesPresenter = this.presenter;
                 ReviewOrderLinesView reviewOrderLinesView = (ReviewOrderLinesView) reviewOrderLinesPresenter.view;
                 if (reviewOrderLinesView != null) {
@@ -48,7 +58,17 @@
                 ReviewOrderLinesPresenter$getOrderLineListFromOrder$1 onCart = new ReviewOrderLinesPresenter$getOrderLineListFromOrder$1(reviewOrderLinesPresenter, null);
                 // Errors of this second flow are logged by the error logger and passed to a type-1
                 // handler, so no further retry follows; the flow runs in the presenter's scope.
-                FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(flow, onCart, 6), reviewOrderLinesPresenter.dependencies.errorLogger, new ResultHandler(reviewOrderLinesPresenter, 1)), reviewOrderLinesPresenter.scope);
+                FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(flow, onCart, 6), reviewOrderLinesPresenter.dependencies.errorLogger, new ResultHandler(reviewOrderLinesPresenter, TYPE_SHOW_RELOAD)), reviewOrderLinesPresenter.scope);
+                break;
+            case TYPE_KEEP_CONTENT:
+                // Leaves the lines already on screen in place: only the loader is hidden before the
+                // error is reported, so a failed refresh does not swap the content for the reload view.
+                BasePresenter basePresenter2 = this.presenter;
+                ReviewOrderLinesView reviewOrderLinesView4 = (ReviewOrderLinesView) basePresenter2.view;
+                if (reviewOrderLinesView4 != null) {
+                    ((BaseMvpFragment) reviewOrderLinesView4).hideLoadingView();
+                }
+                basePresenter2.handleError(it);
                 break;
             default:
                 BasePresenter basePresenter = this.presenter;
